When a mesh cell in memory does not fit the layout that flush() writes, it fails with a raw array or null-pointer exception. This happens after the stored data has already been cleared, so the file can be left half-written. Such cells should be refused before anything is written, with a readable message saying which cell is wrong.

writeData() first calls structuredBinFile.clearData(). It then takes the vertex count from the first cell and loops over all cells, copying each vertex's point and property values into a record. Nothing checks the cells before the loop. A later cell with fewer vertices than the first, a vertex whose values array is shorter than the property count, or a null cell, vertex or point makes the loop throw. That can be an ArrayIndexOutOfBoundsException, an IndexOutOfBoundsException from System.arraycopy, or a NullPointerException. By then clearData() has run and writeFinally() is never reached, so the stored cells are probably lost. The caller gets an exception that says nothing about which cell was bad, and getErrorMsg() is unchanged.

I validate every cell in writeData() itself, before clearData(), because that is where the layout is defined. flush() is the only caller shown to reach it, and it returns void. So the failure is reported the way open() and create() already do: by setting lastErrorMsg and returning, which leaves structuredBinFile alone. I do not change flush() to return a code, so existing callers keep working. I also do not fix up short cells silently, because padding or truncating property values would corrupt data without anyone noticing. The message is a plain literal string, since no bundle key exists for this case.

The check also covers a null first cell, which today throws while the vertex count is computed: the count falls back to 0, and cell 0 is then reported as invalid. An empty list still gives a vertex count of 0 and writes an empty file as before. Cells with more vertices than the first, or more values than properties, still pass, matching the "at least" wording. lastErrorMsg is not cleared on a successful write, just as it is not cleared by a successful open(). The flush() comment needs to mention the refusal. A test should add a cell with fewer vertices, call flush(), and check that the original cells read back and that the message names the cell.

For example, take a first cell with 3 vertices, a second cell with 2 and 2 properties. Today flush() throws at index 2 of the second cell after clearing. With the check, getErrorMsg() returns "Mesh cell 1 needs 3 vertices with a point and 2 property values each; the file was not written." and no write happens.

@@ -93,16 +93,31 @@
      * Every cell is written with the first cell's vertex count and the current property count.
      * Each cell therefore needs at least that many vertices, and each vertex at least
      * propertyCount values. For example, 4 vertices and 2 properties give records of (3 + 2) * 4 =
-     * 20 floats.
+     * 20 floats. A cell that falls short is reported through getErrorMsg() and nothing is written,
+     * because clearData() would otherwise drop the stored cells before the failure.
      */
     private void writeData(){
         if (!this.isOpened)
             return;
 
+        int vertexCount = this.meshCellList.size() > 0 && this.meshCellList.get(0) != null && this.meshCellList.get(0).vertexs != null
+                ? this.meshCellList.get(0).vertexs.length : 0;
+        int propertyCount = this.propertyNameList.size();
+        for (int i = 0; i < this.meshCellList.size(); i++){
+            MeshCell cell = this.meshCellList.get(i);
+            boolean valid = cell != null && cell.vertexs != null && cell.vertexs.length >= vertexCount;
+            for (int j = 0; valid && j < vertexCount; j++)
+                valid = cell.vertexs[j] != null && cell.vertexs[j].vertex != null
+                        && cell.vertexs[j].values != null && cell.vertexs[j].values.length >= propertyCount;
+            if (!valid){
+                this.lastErrorMsg = "Mesh cell " + i + " needs " + vertexCount + " vertices with a point and "
+                        + propertyCount + " property values each; the file was not written.";
+                return;
+            }
+        }
+
         this.structuredBinFile.clearData();
 
-        int vertexCount = this.meshCellList.size() > 0 ? this.meshCellList.get(0).vertexs.length : 0;
-        int propertyCount = this.propertyNameList.size();
         this.structuredBinFile.addAttribute("PropertyName", this.propertyNameList.toArray(new String[0]));
         this.structuredBinFile.addAttribute("VertexCount", vertexCount);
         int recordDataSize = (3 + propertyCount) * vertexCount;
@@ -247,7 +262,8 @@
 
     /**
      * Loads first if needed so the rewrite contains the file's existing cells plus any edits
-     * rather than an empty list. It writes only while a file is open.
+     * rather than an empty list. It writes only while a file is open and every cell fits the
+     * layout; otherwise nothing is written and getErrorMsg() names the first bad cell.
      */
     public void flush(){
         if (!this.listCreated)
